The tutorial ignores the system back key. Pressed on page 4, back does not return to page 3. It drops the user out of the tutorial entirely.

Back also skips the close button's first-run handling. When the tutorial opens at first launch, back leaves without opening the main screen and without clearing the first-run flag.

Wanted: back moves one page back, exactly like the previous button, while there is an earlier page. On the first page, back leaves the tutorial exactly as the close button does. Both entry points should then behave the same.

The tutorial is a ViewPager with next and previous image buttons and a close button. The previous button calls MovePrevious, lowers currentImage but not below 1, hides itself when currentImage reaches 1, and always shows the next button. The close button reads the shared firstTimeToutrial flag through the application context cast to SingleToneObjects. If the flag is set, it clears it and starts MainActivity. In every case it calls finish.

Nothing in the activity handles the back key, so the platform default applies and the activity is simply finished. That causes two problems.

The first problem is navigation. The screen looks like a sequence of pages with a visible "go back" button, but the hardware back key does not go back a page. It throws the whole tutorial away.

The second problem is worse. The first-run logic lives only inside the close button's listener. The activity is started both from LoadingActivity and from MainActivity. The LoadingActivity path is probably the first-launch route, where closing is supposed to hand over to MainActivity. If the user presses back there, finish runs but startActivity does not, and firstTimeToutrial stays true. The user lands wherever the back stack leads, and that is probably out of the app, since the loading screen has likely finished itself. The flag also remains set for the next run.

The behaviour I want is this: back behaves like the previous button when there is an earlier page, and like the close button otherwise. To get that without duplicating code, I move both listener bodies into methods on the activity. showPreviousPage holds exactly what the previous button's onClick does today: MovePrevious, the clamp at 1, hiding previous at 1, and showing next. closeToutrial holds exactly what the close button's onClick does today: the cast, the flag check, clearing the flag, starting MainActivity, then finish. Each listener becomes a one-line call to its method. A new onBackPressed override chooses between the two.

The method bodies need nextButton and previousButton. Today those are final locals in onCreate, captured by the anonymous listeners. They have to become fields. The onCreate lines then assign the fields instead of declaring locals. The anonymous listeners, including the scroll listener, keep referring to the same names, which now resolve to the fields. So their behaviour does not change.

The code suggests another route: have onBackPressed call previousButton.performClick() and closeButton.performClick(). That would avoid the refactoring, but it has drawbacks. It goes through view click dispatch for what is really a method call. closeButton is still only a local, so it would need to become a field too. The result would also hide the fact that back and the buttons share one behaviour. Named methods state that directly and leave the listeners trivial.

Another option is to leave the default back behaviour and only copy the flag check into onBackPressed. That fixes the first-run hand-off but not page navigation. It would also create a second copy of the flag logic that could drift from the close button's copy.

Which value should decide between stepping back and closing? currentImage is maintained in two places. The scroll listener sets it to position + 1, and the button handlers nudge it by one, and the comments admit the scroll listener "normally corrects" the handlers. For the back decision I use pager.getCurrentItem() > 0, the pager's own index. It is authoritative even if currentImage is momentarily stale. Inside showPreviousPage, MovePrevious itself uses getCurrentItem, so the pager moves correctly either way. The currentImage bookkeeping stays exactly as the previous button does it now.

Here is a concrete case. The user is on page 3, so the pager index is 2 and currentImage is 3. Today, back finishes the activity and the user leaves mid-tutorial. With the new lines, getCurrentItem returns 2, which is greater than 0, so showPreviousPage runs. The pager moves to index 1 and currentImage drops from 3 to 2. Previous stays visible because currentImage is not 1, and next is made visible. The scroll listener then computes 1 + 1 = 2 and agrees.

Second case: first launch, on page 1, firstTimeToutrial true. Today, back finishes the activity, MainActivity is never started, and the flag stays true. With the new lines, getCurrentItem is 0, so closeToutrial runs: the flag becomes false, MainActivity starts, and the tutorial finishes. That is the same outcome as tapping close. Once the flag is false, back on page 1 only finishes the activity, which matches what back does today in that state.

Edge cases. Back on page 2 takes the user to page 1 and hides the previous button through the existing currentImage == 1 check. Back during a swipe acts on the pager's current item at that moment. setCurrentItem then animates from wherever the pager is, and the scroll listener reconciles the buttons. Back on the last page steps to page 5 and makes next visible again, as the previous button does.

I deliberately do not call super.onBackPressed. The tutorial pages come from an adapter and are not on a fragment back stack, so the default path would just finish the activity, and closeToutrial already does that. Calling super as well would risk finishing twice or skipping the flag handling.

Other changes: the header comment describes the buttons, so it gains a sentence about the back key. The comments that sat inside the two listeners move with their code into the new methods, so they stay true. The next button, the scroll listener, autoSmoothScroll, MoveNext and MovePrevious are untouched. The two callers start the activity with a plain Intent, which still works unchanged.

For tests, an instrumented test should pin down three things. First, back on a page with index greater than 0 leaves the activity running and decrements the pager's current item by one. Second, back on index 0 with firstTimeToutrial set clears the flag, starts MainActivity, and finishes. Third, back on index 0 with the flag already cleared only finishes, without starting MainActivity. A further check should confirm that the previous button's visibility after a back press matches what a tap on the previous button produces from the same page.

@@ -4,6 +4,8 @@
  * scroll listener and the button handlers both update it and use it to hide previous on page 1 and
  * next on page 6. The close button checks the shared firstTimeToutrial flag: on the first run it
  * clears the flag and opens MainActivity, and in every case it finishes the tutorial.
+ * The system back key steps back one page like the previous button, and on the first page it
+ * closes the tutorial the same way as the close button, so the first-run hand-off still happens.
  */
 package com.welviro.sportingbus;
 
@@ -27,6 +29,11 @@
     ViewPager pager;
     Context context;
     /**
+     * Kept as fields so the back key can update them the same way the button handlers do.
+     */
+    ImageButton nextButton;
+    ImageButton previousButton;
+    /**
      * 1-based page number. Pages run from 1 to 6, and 6 is handled as the last.
      */
     int currentImage = 1;
@@ -39,8 +46,8 @@
         context = getApplicationContext();
         getSupportActionBar().hide();
 
-        final ImageButton nextButton = (ImageButton) findViewById(R.id.nextButton);
-        final ImageButton previousButton = (ImageButton) findViewById(R.id.previousButton);
+        nextButton = (ImageButton) findViewById(R.id.nextButton);
+        previousButton = (ImageButton) findViewById(R.id.previousButton);
         ImageButton closeButton = (ImageButton) findViewById(R.id.closeButton);
 
         // The tutorial opens on page 1, where there is no earlier page.
@@ -118,38 +125,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                MovePrevious();
-                // Stops at 1, matching the clamp at 6 in the next handler. The scroll listener
-                // normally corrects the value once the pager moves.
-                if (currentImage > 1) {
-                    currentImage--;
-
-                }
-                if (currentImage == 1) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                }
-
-                nextButton.setVisibility(View.VISIBLE);
-
+                showPreviousPage();
             }
         });
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // context holds the application context, so this cast reaches the same shared
-                // object that the other screens use. After the flag is cleared, a later close only
-                // finishes this activity.
-                SingleToneObjects object = (SingleToneObjects) context;
-                if (object.firstTimeToutrial) {
-                    object.firstTimeToutrial = false;
-                    Intent intent = new Intent(ToutrialActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // finish runs on both paths. On the first run the tutorial leaves the back stack
-                // and MainActivity stays on top.
-                finish();
-
+                closeToutrial();
             }
         });
 
@@ -178,4 +161,54 @@
     public void MovePrevious() {
         pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
+
+    /**
+     * Moves one page back and updates currentImage and the buttons. Used by the previous button
+     * and by the back key.
+     */
+    public void showPreviousPage() {
+        MovePrevious();
+        // Stops at 1, matching the clamp at 6 in the next handler. The scroll listener
+        // normally corrects the value once the pager moves.
+        if (currentImage > 1) {
+            currentImage--;
+
+        }
+        if (currentImage == 1) {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
+
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the tutorial. Used by the close button and by the back key on the first page.
+     */
+    public void closeToutrial() {
+        // context holds the application context, so this cast reaches the same shared
+        // object that the other screens use. After the flag is cleared, a later close only
+        // finishes this activity.
+        SingleToneObjects object = (SingleToneObjects) context;
+        if (object.firstTimeToutrial) {
+            object.firstTimeToutrial = false;
+            Intent intent = new Intent(ToutrialActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // finish runs on both paths. On the first run the tutorial leaves the back stack
+        // and MainActivity stays on top.
+        finish();
+    }
+
+    /**
+     * Back steps one page back while the pager has an earlier page. On the first page it leaves
+     * the tutorial through closeToutrial, so on the first run MainActivity still opens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            showPreviousPage();
+        } else {
+            closeToutrial();
+        }
+    }
 }
